The cookie notice test only follows the accept button within a single screen. It checks that one pause and resume does not bring the notice back. Nothing covers what actually matters to a user in a listed country:

- the notice must stay gone on later starts of the app once it has been accepted;
- it must keep asking, on the same screen and on the next start, while it has not been accepted.

A regression in how acceptance is remembered would pass today. The wanted outcome is that these cases are covered, and that the repeated lookup of the notice is written once.

The cookie test sets the default locale to Germany and launches the menu. It checks the notice text and its link, then clicks the notice's button. It asserts that the notice view is gone and that it stays gone after `controller.pause().resume()`. That is all the persistence it covers. The test name promises the notice "ShowsOnce", but a single pause and resume only proves that the same activity does not re-add the view. It does not prove that acceptance survives a new start. Whatever the cookie library stores could stop being stored, and this test would still pass.

The other direction is not covered at all. Nothing checks that a notice left unanswered stays on screen through a pause and resume. Nothing checks that it comes back on the next start. The existing comment, "Once the notice is accepted, a pause and resume must not bring it back", implies the library looks again on resume and shows the notice whenever it has not been accepted. So a start without acceptance should probably show it again. That is the behaviour a user in a listed country would rely on to be asked until they answer.

I want both sides pinned down in the same file that already owns the cookie cases.

For the accepted side, I extend the existing test after the pause and resume. Two further `Screens.launch()` calls must each yield a menu with no notice. The rate test already relies on repeated `Screens.launch()` calls within one test sharing the stored state. So a second and third start in the same test are real later starts of the app, with the locale still set to Germany.

Take the present lines as the baseline. After the click, the assertions stop at `assertNull` on the same `menu` after resume. With the new lines, `cookieNotice(Screens.launch().get())` must also return null on both extra starts. An implementation that forgot acceptance between starts now fails there.

For the unanswered side, I add a separate test rather than stretching the first one. Its premise is the opposite: the button is never clicked on the first screen. It launches under Germany and asserts the notice is there. It pauses and resumes, then asserts the notice and its button are both still present. It then launches again and asserts the notice shows on the new screen. Finally, it clicks the button on that second screen and asserts one more start shows nothing.

That last step matters. It shows that acceptance given on a later start counts just as much as acceptance on the first one. It also ties the two tests together: the second test ends where the first test's new assertions begin. To assert presence I need `assertNotNull`, which is not imported yet, so it joins the static imports next to `assertNull`.

The lookup `menu.findViewById(com.galvivik.cookies.com.dialog.R.id.textView_cookies)` already appears four times. The new cases would add several more. I pull it into a small private static helper taking the activity and returning the `TextView`, or null when the notice is absent. The existing uses go through it too, including the one in `noCookieNoticeOutsideTheListedCountries`.

`Activity.findViewById` is already assigned straight to a `TextView` in this file, so the generic return works the same inside the helper. The button lookup stays inline, since it is only used for clicking and for one presence check. The helper is private, so `BuyThemeTest`'s call to `assertShareChooser` is untouched and still compiles as before.

I considered guessing at more listed and unlisted countries for the locale side. The list lives in the library, though, and the file only establishes Germany as listed and the US as not. Adding a third country would rest on a guess. Persistence across starts is grounded in the test's own name and comment, so I keep to that.

Edge cases need care. The locale is process-wide, and `restoreLocale` already resets it after each test. So the new test's `Locale.setDefault(Locale.GERMANY)` does not leak into the rate tests, which run under the restored default and must not find a notice covering their buttons. Robolectric resets stored preferences between tests, so the accepted state from the first cookie test cannot make the new test's first assertion fail. Within a test, however, state carries over, which is exactly what the new assertions depend on.

I also keep the original check that the link covers exactly `text2_cookies`, and every existing assertion stays. Only the way the notice is looked up changes. No check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.galvivik.memory.forkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,13 +46,18 @@
 		Locale.setDefault(locale);
 	}
 
+	/** The cookie notice's text on the given screen, or null when the notice is not there. */
+	private static TextView cookieNotice(Activity menu) {
+		return menu.findViewById(com.galvivik.cookies.com.dialog.R.id.textView_cookies);
+	}
+
 	@Test
 	public void cookieNoticeShowsOnceInAListedCountryAndItsButtonRemovesIt() throws Exception {
 		Locale.setDefault(Locale.GERMANY);
 		ActivityController<? extends Activity> controller = Screens.launch();
 		Activity menu = controller.get();
 
-		TextView notice = menu.findViewById(com.galvivik.cookies.com.dialog.R.id.textView_cookies);
+		TextView notice = cookieNotice(menu);
 		assertTrue(notice.getText().toString().startsWith(menu.getString(R.string.text1_cookies)));
 		Spanned text = (Spanned) notice.getText();
 		// The first link in the notice must cover exactly its second string.
@@ -59,16 +65,40 @@
 		assertEquals(menu.getString(R.string.text2_cookies), text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
 
 		menu.findViewById(com.galvivik.cookies.com.dialog.R.id.button_cookies).performClick();
-		assertNull(menu.findViewById(com.galvivik.cookies.com.dialog.R.id.textView_cookies));
-		// Once the notice is accepted, a pause and resume must not bring it back.
+		assertNull(cookieNotice(menu));
+		// Once the notice is accepted, a pause and resume must not bring it back, and neither
+		// must later starts of the app in the same country.
 		controller.pause().resume();
-		assertNull(menu.findViewById(com.galvivik.cookies.com.dialog.R.id.textView_cookies));
+		assertNull(cookieNotice(menu));
+		for (int i = 0; i < 2; i++) {
+			assertNull(cookieNotice(Screens.launch().get()));
+		}
+	}
+
+	@Test
+	public void cookieNoticeLeftUnansweredStaysAndComesBackOnTheNextStart() throws Exception {
+		Locale.setDefault(Locale.GERMANY);
+		ActivityController<? extends Activity> controller = Screens.launch();
+		Activity menu = controller.get();
+		assertNotNull(cookieNotice(menu));
+
+		// Without the button, a pause and resume leave the notice and its button in place.
+		controller.pause().resume();
+		assertNotNull(cookieNotice(menu));
+		assertNotNull(menu.findViewById(com.galvivik.cookies.com.dialog.R.id.button_cookies));
+
+		// A later start asks again, and accepting there removes the notice for good.
+		Activity next = Screens.launch().get();
+		assertNotNull(cookieNotice(next));
+		next.findViewById(com.galvivik.cookies.com.dialog.R.id.button_cookies).performClick();
+		assertNull(cookieNotice(next));
+		assertNull(cookieNotice(Screens.launch().get()));
 	}
 
 	@Test
 	public void noCookieNoticeOutsideTheListedCountries() throws Exception {
 		Locale.setDefault(Locale.US);
-		assertNull(Screens.launch().get().findViewById(com.galvivik.cookies.com.dialog.R.id.textView_cookies));
+		assertNull(cookieNotice(Screens.launch().get()));
 	}
 
 	private static SharedPreferences prefs() {
